A filter can say whether a text matches, but not which of its patterns did the matching. Someone working out why an item was included or excluded has to walk the named predicates by hand, and those come back in no dependable order. A filter that lists the same pattern twice is worse off: building its predicates fails with an IllegalStateException.

We want to ask a filter's cached values for the names of all patterns matching a text, in either case mode. Names should follow the filter's pattern order, each appearing once, and the predicate map should use that order too. A repeated pattern should no longer be an error.

The cache already holds what this question needs. getPatternPredicates gives a map from a readable name to a predicate, where the name is "REGEX " plus the expression for a CUSTOM filter and the type, a space and the pattern for every other type. The names exist so that something can tell the patterns apart, yet nothing here takes a text and answers with the names that accept it. Whoever wants that has to iterate the entries and test each one.

Iterating them is also less useful than it looks. Both branches collect with the two-argument form of Collectors.toMap, which promises nothing about the kind of map it returns and in practice gives a HashMap. The order of the entries then follows the hash of the names and not the order of the filter's patterns. An answer built on top of that could put the third pattern before the first, which is confusing for anyone comparing it with the filter's settings.

The second obstacle is duplicates. The two-argument toMap throws IllegalStateException when two elements give the same key, and the comment in the non-CUSTOM branch says as much. A pattern listed twice is redundant but harmless in meaning, so a question about which patterns match should not fail on it. The CUSTOM branch has the same property, since its key is built only from pattern.pattern().

Take a CUSTOM filter whose compiled patterns are inv.*, .*2024 and inv.* again. Under the present lines the name "REGEX inv.*" turns up twice, so the collect call throws and no predicate is available at all, not even for .*2024. With the new lines the map has two entries, "REGEX inv.*" and then "REGEX .*2024". Asking for the text inv-2024 gives both names in that order, asking for invoice gives only "REGEX inv.*", and asking for notes gives an empty list.

I put the collecting into one private helper, toNamedPredicates, which takes a stream of patterns, a function for the name and a function for the predicate. Both branches need the same merge rule and the same LinkedHashMap, and writing the four-argument toMap out twice invites the two to drift apart. The helper is generic because one branch works on compiled patterns and the other on strings. Its declared function types also keep the type inference simple, as the nested lambdas get their target types from the helper's parameters.

For the merge rule I first think of keeping the earlier predicate and dropping the later one. That is right for plain pattern strings, where equal names mean equal behaviour. It is not quite right for compiled expressions, because two of them can share the same text and differ in their flags, and the name does not show the flags. Joining the two with Predicate.or covers both cases: the name is reported if either expression accepts the text. The price is a second, redundant test when a repeated pattern does not match, which is small.

The new query, findMatchedPatternNames, takes the text and the same ignoreCase flag as getPatternPredicates and goes through that method. It therefore uses the map that is built on first use and kept until reset, and it needs no state of its own. Its result depends on the text, so keeping it would make little sense. I return a List because order is part of the answer, and an empty list says plainly that nothing matched.

An alternative is to leave the maps alone and have the query walk the patterns directly. That would give the order without touching getPatternPredicates, but it would repeat the choice between CUSTOM and the other types along with the naming, and a filter with a repeated pattern would still fail wherever the map itself is asked for. Ordering the map once solves the problem for both routes.

The flag deserves care in the documentation. For CUSTOM filters the existing comment states that ignoreCase is not consulted and that case handling depends on how each pattern was compiled. I leave that as it is, because altering it would change which items such filters accept. The query inherits the behaviour, so its Javadoc says so and a caller does not expect more from the flag.

For existing users of the map, the signature, the names and the outcome of each predicate stay the same. Two things differ: iteration now follows the pattern order, and a repeated pattern gives one entry where it used to throw. GwsIncludeFilter and GwsExcludeFilter both extend GwsFilter, so both kinds probably benefit, though whether any code relies on the exception still has to be checked. The order is only as good as that of the collections behind getCompiledPatterns and getPatternStrings, which are probably lists. The comment about the exception becomes false and has to go.

A test should pin down the CUSTOM example above, including the order, the single entry for the repeated expression and the empty list. It should use enough patterns that hash order is unlikely to coincide with the configured order. A second case should compile the same expression once with Pattern.CASE_INSENSITIVE and once without, and check that a text in the other case is still reported whichever comes first. A third should cover a non-CUSTOM type with a repeated pattern in both case modes, checking that each name is the type, a space and the pattern.

@@ -3,13 +3,18 @@
  * mode, and a set of the raw pattern strings used as Gmail labels. Each getter builds its value on
  * first use from the base cache's type and patterns and keeps it until reset clears it. copyFrom
  * lets a copied filter share the source's built values instead of rebuilding them.
+ * findMatchedPatternNames uses the predicate maps to tell which patterns match a given text.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GwsFilter$CachedFilterValues extends FilterCache {
   private Map<String, Predicate<String>> patternPredicates;
@@ -38,6 +43,10 @@
     labelSet = null;
   }
 
+  /**
+   * Returns the match predicates by pattern name. The map iterates in the order of the filter's
+   * patterns, and a pattern that is listed more than once has a single entry.
+   */
   public Map<String, Predicate<String>> getPatternPredicates(boolean ignoreCase) {
     Map<String, Predicate<String>> patternPredicates;
 
@@ -55,18 +64,17 @@
         // CUSTOM patterns are compiled regexes that must match the whole text. The ignoreCase flag
         // is not consulted here, so case handling depends only on how each pattern was compiled.
         var patterns = getCompiledPatterns();
-        patternPredicates = patterns.stream()
-            .collect(Collectors.toMap(pattern -> "REGEX " + pattern.pattern(),
-                                      pattern -> text -> pattern.matcher(text).matches()));
+        patternPredicates = toNamedPredicates(patterns.stream(),
+                                              pattern -> "REGEX " + pattern.pattern(),
+                                              pattern -> text -> pattern.matcher(text).matches());
       }
       else {
         var patterns = getPatternStrings();
         // Each key is the type plus the pattern, for example "T a*" for type T and pattern "a*".
-        // Under Collectors.toMap, two equal pattern strings give duplicate keys and throw
-        // IllegalStateException.
-        patternPredicates = patterns.stream()
-            .collect(Collectors.toMap(pattern -> getType() + " " + pattern,
-                                      pattern -> text -> gwsFilter.matches(text, pattern, ignoreCase)));
+        // Two equal pattern strings share one entry.
+        patternPredicates = toNamedPredicates(patterns.stream(),
+                                              pattern -> getType() + " " + pattern,
+                                              pattern -> text -> gwsFilter.matches(text, pattern, ignoreCase));
       }
 
       if (ignoreCase) {
@@ -78,6 +86,34 @@
     }
 
     return patternPredicates;
+  }
+
+  /**
+   * Finds the patterns that match the given text.
+   *
+   * @param text       the text to test against every pattern
+   * @param ignoreCase the case mode, as for getPatternPredicates; it has no effect on CUSTOM
+   *                   patterns, whose case handling is fixed when they are compiled
+   * @return the names of all matching patterns, in the order of the filter's patterns; empty if
+   *         none matches
+   */
+  public List<String> findMatchedPatternNames(String text, boolean ignoreCase) {
+    return getPatternPredicates(ignoreCase).entrySet().stream()
+        .filter(entry -> entry.getValue().test(text))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  private static <T> Map<String, Predicate<String>> toNamedPredicates(
+      Stream<T> patterns,
+      Function<T, String> toName,
+      Function<T, Predicate<String>> toPredicate) {
+    // Compiled patterns with the same name can still differ in their flags, so predicates that
+    // share a name are joined instead of dropping one. LinkedHashMap keeps the pattern order.
+    return patterns.collect(Collectors.toMap(toName,
+                                             toPredicate,
+                                             (first, second) -> first.or(second),
+                                             LinkedHashMap::new));
   }
 
   public HashSet<String> getLabelSet() {
